The monthly reports test picks last month on the progress chart by sending it a lone ACTION_UP event with zero times, which a finger never produces. Gesture handling usually waits for the press before it treats a release as a tap. As written, the test does not model a real tap, and its events are never recycled. Its checks are also thin: only the Physics row is checked, though the comment promises Physics and Chemistry, and the empty message is not confirmed gone. The test should tap the chart the way a finger does and prove the pick showed exactly last month's two reports.

The monthly reports test ends by picking a month on the line chart. It calls drawn() on the chart so it has a 1000 by 400 area, then dispatches one MotionEvent built as MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750f, 200f, 0). Nothing is pressed before that release, and both the down time and the event time are zero. It then settles and checks the request for last month and the first row of the list.

A real tap is two events: ACTION_DOWN, then ACTION_UP at the same spot, sharing one down time. Charts built on a gesture detector probably decide "single tap" on the release only after a press has opened the tap region. So a lone release is not the input the screen is written for. It leaves the test depending on how the chart happens to treat a half gesture. It does not show that the month pick works for a user's finger. There is a second, smaller fault at the same spot. The event is obtained and never recycled, which is the one thing the MotionEvent API asks of every caller.

The fix belongs in the test, because the test is what produces the bad input. I want a small helper next to drawn() that taps a view at a point. It draws the view first, as the current code already does, so the chart has the size its touches are mapped in. It takes one down time from SystemClock.uptimeMillis(), so the pair reads like a live gesture and not like events from time zero. It builds the press and a release 50 ms later at the same x and y, dispatches both, and recycles them in a finally block so a failing assertion does not leak them either.

In a real window, a view that refuses ACTION_DOWN receives nothing more of that gesture. So the helper asserts that dispatchTouchEvent returns true for the press. Earlier, the return value was dropped. If the chart stops accepting touches, the pick would silently do nothing and the test would fail later with a confusing assertion about rows. Asserting on the press moves that failure to the place that caused it. I do not assert on the release's return value, because whether the release counts as handled is the chart's internal business. What matters is the effect it has on the screen, and the test checks that next.

I could have fixed the single line inline with two obtain calls. But then the recycle and the down-time bookkeeping would sit in the middle of a test that is about reports, not gestures. A helper named for what it does also gives any later chart pick in this class the right input for free. The class comment already explains that drawn() covers what Robolectric skips, so I extend it with one clause saying that tap() sends a whole press and release. That way a reader knows why the helper exists.

The coordinates stay at 750 and 200. The comment on drawn() says the exact 1000 by 400 size gives charts a fixed area for mapping touches. The point for last month is the fourth of five, index 3, which falls around three quarters of the width once the chart's own margins are counted. 200 is the middle of the height. Moving the spot would be a separate concern. The fault here is the shape of the gesture, not where it lands.

As an example, take the old run first. The chart receives one event with action ACTION_UP, down time 0, event time 0, at (750, 200), with no press before it. Under the new helper, suppose uptime reads T. The chart receives ACTION_DOWN with down time T and event time T at (750, 200), and the test requires that to be handled. It then receives ACTION_UP with down time T and event time T + 50 at the same point. Both events are recycled afterwards. 50 ms is well inside any tap timeout, and with the looper idle no long-press callback can fire in between.

The second half of the change is about proving the tap landed on last month. Today the checks after the pick are these: the request log holds the student-monthly-report line for last month's two-digit month with report_type 1901, the list is visible, and holder 0 reads Physics, Score: 80, Grade: A. The comment above the pick promises more than that, namely Physics 40 of 50 (A) and Chemistry 30 of 50 (B). The test never looks at Chemistry and never counts the rows.

I add the Chemistry row from the same drawn list. It is holder 1, with the name Chemistry. 30 of 50 shows as Score: 60, by the same rule under which 40 of 50 shows as Score: 80. The grade is B. I also assert the adapter holds exactly two items after the pick. A list that had appended last month's rows to whatever it held before would show Physics at position 0 and still pass every current check.

Before the pick, the quarter exam button leaves the empty message visible and the list gone. The existing comment says the two switch places. After the pick, the test checks that the list is visible again, but never checks that tvEmpty went away. A screen showing both the message and the rows would pass. So right after the visibility check on the list, I assert that tvEmpty is GONE, which mirrors the pair of checks made before the pick.

None of this loosens anything. Every current assertion stays: the overall percent, the five points with 69 and 73, the two default rows, the empty state for the quarter exam, the exact request line with the month format, and Physics with Score: 80 and Grade: A. The new lines only add conditions. One new condition is that the chart must accept the press, and that matches what real input requires.

The import list gains android.os.SystemClock, the only new name the helper needs. MotionEvent and View are already imported, and the helper reuses drawn() as it stands. The comment above the pick is reworded to say that the month is picked with a whole tap, while keeping the promise about Physics and Chemistry, which the test now actually checks.

The sharpened test pins down three things. A real press and release on last month's point brings up last month's reports and nothing else, with Physics then Chemistry at the stated scores and grades. The empty message and the list trade places back after the pick. And the chart takes the press that starts the gesture, so a broken touch path is reported at the tap itself rather than later.

@@ -5,7 +5,8 @@
  * that waits on a response, so assertions only read views once the data has been applied. Covered
  * are the summary and monthly charts, the subject picker, the performance sheet and the
  * certificate pages. Robolectric never lays out or draws on its own, so drawn() does it for views
- * whose rows or touch areas the test needs.
+ * whose rows or touch areas the test needs, and tap() sends a chart a whole press and release, as
+ * a finger does, in place of a lone release.
  */
 package com.sollador.enterprise;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,6 +126,27 @@
         return v;
     }
 
+    /**
+     * Taps v at (x, y) the way a finger does: ACTION_DOWN, then ACTION_UP at the same spot with the
+     * same down time. The view is drawn first so it has the size its touches are mapped in.
+     */
+    private static void tap(View v, float x, float y) {
+        drawn(v);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        // Released 50 ms later, well inside a tap, so it is not taken for a long press.
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // In a real window a view that turns the press away gets nothing more of the gesture,
+            // so the tap only counts if the press is taken.
+            assertTrue(v.dispatchTouchEvent(press));
+            v.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+    }
+
     /** Signs asha in, lets her dashboard load and opens the monthly reports once they have arrived. */
     private ProgressActivity openProgress() throws Exception {
         SignInTest.signIn(SignInTest.openLogin(), "asha", "asha123");
@@ -162,13 +185,18 @@
         // The empty message and the list switch places, so one is visible and the other gone.
         assertEquals(View.VISIBLE, progress.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, reports.getVisibility());
-        // Last month picked on the chart: its unit tests, Physics 40 of 50 (A) and Chemistry 30 of 50 (B).
-        drawn(progress.findViewById(R.id.lineChartProgress)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 750f, 200f, 0));
+        // Last month picked on the chart with a whole tap, pressed and released at the same spot:
+        // its unit tests, Physics 40 of 50 (A) and Chemistry 30 of 50 (B).
+        tap(progress.findViewById(R.id.lineChartProgress), 750f, 200f);
         settle(1000);
         // Two-digit month, so March gives 03, as in the request's report_date.
         String month = YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MM"));
         assertTrue(server.log.contains("GET /api/public/student-monthly-report?class_id=201&report_date=" + month + "&report_type=1901 "));
         assertEquals(View.VISIBLE, reports.getVisibility());
+        // The two switch places back, so the empty message is gone again.
+        assertEquals(View.GONE, progress.findViewById(R.id.tvEmpty).getVisibility());
+        // Exactly last month's two reports, with nothing kept from the list shown before.
+        assertEquals(2, reports.getAdapter().getItemCount());
         // The list changed its data after the pick, so it is laid out again before holder 0 is
         // read.
         View physics = ((RecyclerView) drawn(reports)).findViewHolderForAdapterPosition(0).itemView;
@@ -176,6 +204,12 @@
         // 40 of 50 shows as a score of 80.
         assertEquals("Score: 80", text(physics, R.id.tvScore));
         assertEquals("Grade: A", text(physics, R.id.tvGrade));
+        // The list was laid out above, so holder 1 is bound as well.
+        View chemistry = reports.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Chemistry", text(chemistry, R.id.tvSubjectName));
+        // 30 of 50 shows as a score of 60.
+        assertEquals("Score: 60", text(chemistry, R.id.tvScore));
+        assertEquals("Grade: B", text(chemistry, R.id.tvGrade));
     }
 
     @Test
